An SSL proxy service holds a CRL reference and a separate best-effort flag, and nothing says what the pair means together. Each caller has to test both, remember that the flag may be null, and decide what to make of a service that has both set. We want one way to ask a service which CRL setting it carries: none, a named CRL, best effort, or both at once. An unset flag should count as off. Existing getters and setters must behave as they do today, and the serialized form of a service must stay compatible.

The CRL setting of a service is spread over two fields, Crlid and Crlbesteffort, and each is a plain value with nothing linking it to the other. Crlbesteffort is a Boolean wrapper, so it has three states, and its getter hands back that wrapper, null included. Combined with a CRL reference that is either present or absent, a caller faces six combinations that really amount to four situations. The class never says which combination means what.

The cost falls on whoever reads the pair. The persistence handler for proxy services already tests the CRL reference for null in one condition, and in another tests the flag for null before comparing it with true. Any further reader has to repeat both tests, and forgetting the null test on the flag produces a NullPointerException on unboxing, which the getter's own comment warns about.

I want a small enumeration, Crlmode, with the values NONE, NAMED, BESTEFFORT and BOTH, and a static of method that takes a service and returns the matching value. A couple of boolean helpers would be shorter, but they would leave the caller combining two answers again, and the overlap would stay easy to miss. With a single value, the case where both are set has a name of its own and a caller can switch on it.

BOTH deserves a moment's thought. I could let the named CRL win, or the flag, but nothing in the fields ranks one above the other, and picking a winner here would hide a state that a caller may want to reject or report. I also don't want the setters to start clearing each other: loading code that assigns the two in some order would then get different results from today. So the new method only reports what it finds, and policy stays with the caller.

Where the method lives matters because the class is Serializable and carries a suppressed serial warning, which probably means it declares no serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods of the class, so a new public method directly on Sslproxyservice would change it and make previously serialized instances unreadable. A nested enumeration is a class of its own and does not enter that calculation. For the same reason its method should go through the public getters: older compilers generate extra accessor methods on the outer class when a nested type reads its private fields, and those would count too.

Some values make the behaviour concrete. Take a fresh service with Crlid null and Crlbesteffort null. Today, assigning isCrlbesteffort() to a boolean throws NullPointerException; Crlmode.of returns NONE, because Boolean.TRUE.equals(null) is false. Now take a service with a CRL set and the flag at true. Today the two getters return a CRL and true, and the reader must notice the overlap unaided; Crlmode.of returns BOTH. With the CRL kept and the flag at false or null, the answer is NAMED in either case.

The mode is computed on each call and never stored, so it cannot drift from the fields when a setter runs later. Passing a null service fails with a NullPointerException, which I think is right, since there is no service whose setting could be described. The getter for the flag keeps returning the wrapper, null and all, so the handler's explicit null comparison keeps its meaning. Beyond the enumeration itself, the comments on the class, the flag field and the getter should point readers to it, because the flag is where someone is most likely to start looking.

A test should pin all six combinations: the CRL absent or present, crossed with the flag at null, false and true. The expected answers are NONE, NONE and BESTEFFORT without a CRL, and NAMED, NAMED and BOTH with one. It should also change a field between two calls and check that the second answer follows, and check that isCrlbesteffort() still returns null on a fresh service. Comparing the value ObjectStreamClass reports for the class before and after would confirm the serialization point.

@@ -3,7 +3,8 @@
  * map, an auth group, a CRL and its Virtualcontext. It also holds a Boolean CRL best-effort flag
  * and raw sets of L7ServerLoadBalancingActions and L3L4ClassificationActions. Each reference is
  * stored as passed, with no check that it shares this service's Virtualcontext. The
- * Sslproxyservices sets on those objects are not updated when these setters run.
+ * Sslproxyservices sets on those objects are not updated when these setters run. The CRL and the
+ * best-effort flag are set independently; Crlmode tells what the two amount to together.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -13,6 +14,40 @@
 @SuppressWarnings("serial")
 public class Sslproxyservice  implements PojoIf, Serializable {
 
+		/**
+		 * The CRL setting a service carries, read from its CRL and its best-effort flag together.
+		 * This is a nested type that uses only the public getters, so that the default
+		 * serialVersionUID of Sslproxyservice does not change.
+		 */
+		public enum Crlmode {
+
+			/** No CRL is set and best effort is off. */
+			NONE,
+
+			/** A CRL is set and best effort is off. */
+			NAMED,
+
+			/** No CRL is set and best effort is on. */
+			BESTEFFORT,
+
+			/** A CRL is set and best effort is on as well; neither is preferred here. */
+			BOTH;
+
+			/**
+			 * Works the mode out from what the service holds at the time of the call. A flag that
+			 * was never set counts as off, the same as false.
+			 */
+			public static Crlmode of(Sslproxyservice service) {
+				boolean named = service.getCrlid() != null;
+				boolean besteffort = Boolean.TRUE.equals(service.isCrlbesteffort());
+
+				if (named) {
+					return besteffort ? BOTH : NAMED;
+				}
+				return besteffort ? BESTEFFORT : NONE;
+			}
+		}
+
 		private Long Id;
 
 		private String Servicename;
@@ -35,6 +70,9 @@
 
 		private Sslcrl Crlid;
 
+		/**
+		 * Null until set. It may be true while Crlid is set too; Crlmode.BOTH stands for that case.
+		 */
 		private Boolean Crlbesteffort;
 
 		/**
@@ -142,7 +180,8 @@
 
 		/**
 		 * Returns the wrapper, which is null until set; unboxing it into a boolean then throws
-		 * NullPointerException.
+		 * NullPointerException. Crlmode.of reads an unset flag as off and takes the CRL into
+		 * account as well.
 		 */
 		public Boolean isCrlbesteffort() {
 			return this.Crlbesteffort;
